Let people register without giving a display name. Today the registration POST only works when the form carries a name. If the field is left out, the request breaks before any registration logic runs, and if it holds only spaces, those spaces are handed on as the user's name. Many sign-up forms only need a login, an email and a password, so the name should be optional. When it is missing or blank, the account should get the login as its name, and the registration audit text should show that same name. A name that is filled in must be kept exactly as submitted.

The post method declares its name form parameter as a plain String, the same way as login, email and password. JAX-RS injects null for a String form parameter that is absent from the body, and Kotlin checks non-null parameters of a public function on entry. A request without name therefore fails on that check before GodMode.eval is reached. The client gets an unhandled exception, probably surfacing as a server error, instead of a registration or a registerFailed response.

A blank name takes a different path. It passes the entry check, goes into the text given to GodMode.eval, and is then passed unchanged as the first argument of XdUser.register. Whether XdUser.register rejects or stores such a value still has to be checked, but neither outcome helps somebody who simply has no separate display name to offer. I want both cases to mean the same thing: no name was given, so the login serves as the name. The login is the natural fallback because it is already required here and is chosen by the user for this account. The email would be a poor substitute, since a display name is probably shown to other users.

The name parameter becomes String?, which matches how reCaptchaResponse is already declared in the same signature. I considered @DefaultValue from JAX-RS, but it only takes a constant, so it cannot refer to the login, and it would not cover a field that is present but blank. An overload or a second endpoint would be excessive for one optional field. Parameter order and form field names stay as they are, and Kotlin code that passes a non-null String still compiles against the nullable type.

The fallback goes into a small private function, resolveDisplayName, which returns the submitted name unless it is null or blank, and otherwise returns the login. I compute the result once, before GodMode.eval, because two places need it: the text that describes the registration and the call to XdUser.register inside the transaction. If only the register call used the fallback, the audit text would read "name: null" for a user who was in fact created with the login as name. One local value keeps the two in agreement.

Take a request with login "jdoe", email "jdoe@example.com" and no name. Under the present lines it fails on the parameter check and nothing is registered. Under the new lines displayName is "jdoe", the text becomes "User {login: jdoe, name: jdoe, email: jdoe@example.com} registration", and XdUser.register receives "jdoe" as its first argument. With name set to three spaces, the present lines pass those three spaces to XdUser.register, while the new lines pass "jdoe" again.

A filled-in name must not change. I deliberately do not trim it, so " Jane Doe " still arrives with its surrounding spaces, exactly as it does now. Trimming would alter results for requests that already work, and that is a separate decision. If the login itself is blank, the fallback is blank too, and XdUser.register has to judge it as it does today; I add no validation of the login here.

One more effect is worth noting. A request without a name now gets as far as checkRegistrationEnabled and the captcha check, so it receives the ordinary registerFailed response when either of them returns an error. The order of those checks does not change. The header comment says that the run is tagged with the submitted name, which stops being true when the fallback applies, so it needs new wording. The optional field also deserves a KDoc on post, since a form author would look there first.

A test should post without name, with an empty name and with a whitespace-only name, and expect the created user's name to equal the login each time. A further case should post a name with surrounding spaces and expect it back untouched. It is also worth asserting that the text given to GodMode.eval carries the same name as the created user. Any sign-up page that marks the name as required probably has to relax that itself before users benefit.

@@ -2,8 +2,9 @@
  * Handles self-registration: one POST runs a license and registration-enabled check, then a
  * reCAPTCHA check, and only if both return null registers the user inside a DAO transaction and
  * turns the result into a success response. Any AuthError short-circuits into registerFailed with
- * the request's auth parameters. Everything runs inside GodMode.eval, tagged with the submitted
- * login, name and email and the frontend register URL.
+ * the request's auth parameters. The display name is optional and falls back to the login.
+ * Everything runs inside GodMode.eval, tagged with the submitted login and email, the name the
+ * user is registered under and the frontend register URL.
  */
 package jetbrains.jetpass.oauth.interactive
 
@@ -36,8 +37,15 @@
     val daoContainer: JetPassDAOContainer by SpringUtils.bean()
     val licenseCache: HubLicenseCache by SpringUtils.bean()
 
+    /**
+     * Registers a new user from the submitted form.
+     *
+     * @param name display name of the user. It may be left out or blank, in which case the user
+     * is registered with [login] as the name. A non-blank name is used exactly as submitted.
+     * @param login login of the user, also the fallback for [name].
+     */
     @POST
-    fun post(@FormParam("name") name: String,
+    fun post(@FormParam("name") name: String?,
              @FormParam("login") login: String,
              @FormParam("email") email: String,
              @FormParam("password") password: String,
@@ -45,9 +53,12 @@
              @FormParam("g-recaptcha-response") reCaptchaResponse: String?,
              @Context request: HttpServletRequest,
              @BeanParam authUrl: AuthUrlInfo): Response {
+        // Resolved once, so that the text passed to eval and the registered user carry the same name.
+        val displayName = resolveDisplayName(name, login)
+
         // return@eval exits only the lambda, so each early error response below becomes the value
         // that eval returns.
-        return GodMode.eval("User {login: $login, name: $name, email: $email} registration", urlProvider.registerUrl, request) {
+        return GodMode.eval("User {login: $login, name: $displayName, email: $email} registration", urlProvider.registerUrl, request) {
             checkRegistrationEnabled()?.let {
                 return@eval it.registerFailed(request.getAuthParameters())
             }
@@ -55,7 +66,7 @@
                 return@eval it.registerFailed(request.getAuthParameters())
             }
             daoContainer.daoTransaction {
-                XdUser.register(name, email, login, password, request.toLoginContext())
+                XdUser.register(displayName, email, login, password, request.toLoginContext())
                     .success(authUrl as AuthUrl, rememberMe)
             }
         }
@@ -75,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns the name to register the user under: the submitted name if it has any visible
+     * characters, the login otherwise. The submitted name is not trimmed.
+     */
+    private fun resolveDisplayName(name: String?, login: String): String {
+        return if (name == null || name.isBlank()) {
+            login
+        } else {
+            name
+        }
+    }
+
     private fun checkCaptcha(reCaptchaResponse: String?, remoteAddress: String?): AuthError? {
         val authModule = XdCoreAuthModule.getInstance()
         val internalSettings = XdInternalSettings.getInstance()
